The address book screen can show data that belongs to an older request. If the user picks one country and then quickly another, whichever states answer arrives last wins, so the state list can belong to the first country. The address list has the same problem: overlapping loads may arrive out of order, and a list fetched before a delete finished can bring the removed row back. Failures of requests that no longer matter still raise toasts. Only the newest states and address-list requests should affect the screen, and a successful delete should not be undone by an older list.

Today each request method hands the interactor an anonymous OnResponse and forwards whatever comes back straight to the view. For getStates that means every onNext calls addressBookView.setStates, and every onError or onNoInternetConnection shows a toast. This happens no matter how many other getStates calls were made after it. The presenter has no idea which country the view currently cares about. It only knows the countryCode it was handed, and it never compares one request with another.

That matters because network answers do not come back in the order they were asked for. Take a user who selects a country with code "US" and then, before its states arrive, selects "CA". Two getStates calls are in flight. If the "CA" answer lands first and the "US" answer second, the present code calls setStates twice and the "US" states are the ones left on screen, even though the country picker shows "CA". The user then picks a state that does not belong to the chosen country. The same reordering applies to errors: a late failure for "US" shows the generic error toast even though the "CA" load succeeded.

getShipmentDestinations has the same shape and the same flaw. It sends response.getShipmentDestinations() to setAddresses unconditionally. There is also an interaction with deleteShipmentDestination. When a delete succeeds, the view is told to drop the row via updateViewAfterDeleteShipmentDestination. But if a destinations load began before the delete reached the server, its answer can still contain the deleted destination. When it lands after the delete, setAddresses quietly puts the row back, and the next delete attempt on it would probably hit the not-found message.

I want a rule that is easy to state: for states and for the address list, only the newest request may reach the view. The smallest way to express this inside the presenter is a generation counter per kind of request. getStates increments statesRequestId and captures the new value in a final local. Each callback compares its captured value with the current field and returns early if they differ. getShipmentDestinations does the same with destinationsRequestId. Nothing about the interactor contract or the view interface changes. The presenter still keeps no results of its own, only a number per request kind, so the header comment stays true and only needs a sentence about the ordering rule.

I considered remembering the last requested country code and comparing it with the code of each answer. StatesResponse probably does not carry the country it belongs to, and the captured code would not help anyway when the same country is requested twice in a row. A counter covers that case too: only the second of two identical requests is applied. Cancelling the older call would be cleaner in principle, but the interactor exposes no cancellation through OnResponse, and adding one would touch files outside this presenter. Discarding stale answers is something the presenter can do entirely on its own.

Stale failures are dropped along with stale successes. A toast about a request the user has already moved past is noise, and for destinations the shared handleGeneralErrorResponse may do more than show a message, so calling it for a superseded request is worse than silence. The newest request still reports its own failures exactly as today: the states error toast, the no-connection toast, and the base-class handler for destinations errors.

For the delete interaction I need to know whether a destinations load is still outstanding when a delete succeeds, so I also keep a destinationsLoading flag. getShipmentDestinations sets it when it starts a request. It is cleared only when the newest request answers in any of the three ways, through a small finishDestinationsRequest helper that both checks the generation and clears the flag. When the delete's onNext sees a non-zero status, it still calls updateViewAfterDeleteShipmentDestination first. Then, if a load is outstanding, it calls getShipmentDestinations again. The new call bumps the generation, so the pre-delete answer is discarded whenever it arrives, and the view receives a list fetched after the delete. If no load is outstanding, nothing extra happens and the network traffic is unchanged from today.

The alternative of just bumping the generation on delete without re-requesting would also keep the deleted row out. But if that in-flight load was carrying other changes, the view would never get them. Re-requesting costs one call in a situation that is already racing, and it leaves the screen consistent.

A status of 0 from the delete still shows error_occurred and triggers no refresh, because nothing was removed. The delete onError and onNoInternetConnection paths are untouched. getCountries is left alone: it is a one-shot load that enables the add action, and there is no competing request whose answer could be confused with it.

Threading: the callbacks already call the view directly, so they are probably delivered on the main thread, and so are the presenter's public methods, which the fragment calls. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. If the interactor ever delivered callbacks on a background thread, the view calls would already be wrong, so this adds no new requirement. The counters only ever grow. Overflowing an int would take billions of requests on one screen, which is not a concern.

Now the destinations case with numbers. The screen starts a load: destinationsRequestId becomes 1 and destinationsLoading is true. The user deletes a row and the delete returns status 1. The view drops the row, and because destinationsLoading is true the presenter issues a second load, making the id 2. The first load then answers with a list that still includes the deleted row. Its captured id 1 does not equal 2, so finishDestinationsRequest returns false and setAddresses is not called. The second load answers without the row: id 2 matches, destinationsLoading becomes false, and the list reaches the view. Under the present code, the first answer would have restored the row.

A unit test with a fake ShipmentInteractor that stores the callbacks instead of answering them can pin this down. It should call getStates twice, answer the second callback and then the first, and verify that setStates ran once, with the second response. It should also answer the first callback with an error and check that no toast appears. For destinations, it should start a load, complete a delete with a non-zero status, and check that a second destinations request was issued. Answering the first request must not reach setAddresses and must not call handleGeneralErrorResponse, and answering the second must. One more case: with no load outstanding, a successful delete must issue no extra request, and a status-0 delete must show the error toast and issue none.

The rest stays as it is. The constructor signature the fragment uses is unchanged, the public method signatures inherited from AddressBookPresenter are unchanged, and a single request with no overlap behaves exactly as before. The comment in getStates about failures leaving earlier states in place gets a note that superseded answers are ignored altogether, so that it stays accurate.

@@ -3,7 +3,9 @@
  * interactor the context and an OnResponse callback. That callback turns a success, an error or a
  * missing connection into calls on the view. The presenter keeps no results of its own: they go
  * straight to the view, which stores them. A successful countries load is also what enables the
- * view's add action, so adding stays off until countries arrive.
+ * view's add action, so adding stays off until countries arrive. For states and for the address
+ * list only the newest request may reach the view: answers, failures included, to requests that
+ * have since been superseded are dropped, so a slow older answer cannot overwrite a newer one.
  */
 package com.evribex.mailbox.ui.address_book_screen.presenter;
 
@@ -28,6 +30,19 @@
      * Created once in the constructor and used for every request.
      */
     private ShipmentInteractor shipmentInteractor;
+    /**
+     * Incremented on every states request; a response is applied only while it belongs to the
+     * latest request, so states for an earlier country cannot replace those of a later one.
+     */
+    private int statesRequestId;
+    /**
+     * Same rule for the address list: only the newest destinations request reaches the view.
+     */
+    private int destinationsRequestId;
+    /**
+     * True while the newest destinations request has not answered yet.
+     */
+    private boolean destinationsLoading;
 
     public AddressBookPresenterImp(Context context, AddressBookView addressBookView) {
         this.addressBookView = addressBookView;
@@ -61,22 +76,29 @@
 
     @Override
     public void getStates(String countryCode) {
+        final int requestId = ++statesRequestId;
         shipmentInteractor.getStates(context,countryCode, new OnResponse<StatesResponse>() {
             @Override
             public void onNext(StatesResponse states) {
+                if (!isLatestStatesRequest(requestId))
+                    return;
                 // Only the states are stored on success; a failure shows a toast and leaves any
-                // earlier states in place.
+                // earlier states in place. Answers to superseded requests are ignored entirely.
                 addressBookView.setStates(states);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!isLatestStatesRequest(requestId))
+                    return;
                 addressBookView.showToastMessage(R.string.error_occurred);
 
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!isLatestStatesRequest(requestId))
+                    return;
                 addressBookView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -84,10 +106,14 @@
 
     @Override
     public void getShipmentDestinations() {
+        final int requestId = ++destinationsRequestId;
+        destinationsLoading = true;
         shipmentInteractor.getShipmentDestinations(context, new OnResponse<ShipmentDestinationsResponse>() {
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 // Unlike the other requests, errors here go to the shared base-class handler
                 // instead of a fixed toast.
                 handleGeneralErrorResponse(context, error);
@@ -95,12 +121,16 @@
 
             @Override
             public void onNoInternetConnection() {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 // inform the view no internet connection.
                 addressBookView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(ShipmentDestinationsResponse response) {
+                if (!finishDestinationsRequest(requestId))
+                    return;
                 addressBookView.setAddresses(response.getShipmentDestinations());
             }
         });
@@ -133,11 +163,31 @@
                 // other status is taken as a completed delete.
                 if(response.getStatus() == 0)
                     addressBookView.showToastMessage(R.string.error_occurred);
-                else
+                else {
                     addressBookView.updateViewAfterDeleteShipmentDestination();
+                    // A list requested before this delete finished may still contain the removed
+                    // row; supersede it with a fresh request instead of letting it reach the view.
+                    if (destinationsLoading)
+                        getShipmentDestinations();
+                }
             }
         });
     }
 
+    private boolean isLatestStatesRequest(int requestId) {
+        return requestId == statesRequestId;
+    }
+
+    /**
+     * Returns false for an answer to a superseded destinations request; otherwise marks the
+     * newest request as answered and returns true.
+     */
+    private boolean finishDestinationsRequest(int requestId) {
+        if (requestId != destinationsRequestId)
+            return false;
+        destinationsLoading = false;
+        return true;
+    }
+
 
 }
